The listen-audio widget records an article as read only at the instant its player is bound. If the player manager, its provider, the video source or either id is not ready at that instant, the record is silently lost, even though everything may be in place moments later. We want the read state to survive a late source: it should still be saved, once per player bind, when the missing pieces turn up while that player is on screen here. It must never be saved for an article or player the widget has moved on from, and waiting must not go on forever.

The save has exactly one chance today. onBindPlayer calls saveReadStateForVideo straight after the layout's player callback is bound, and that method walks through a chain of things it needs: the dependent context, its data cache, playerManager2, the manager's provider, the provider's video source, and then a part id and a video id that are both non-empty. Any gap ends in a plain return. Nothing remembers that a save was due, so a source that is ready a second later changes nothing.

The gap is not theoretical. The comment on playerManager2 says outright that the field stays null until getPlayerManager is first called and that nothing is saved until then. A provider without a source, or a source whose ids are still empty, leads to the same result. The user listens to the article and it probably still looks unread elsewhere.

The obvious shortcut is to call getPlayerManager inside the save instead of reading the field. I don't want that. It makes a save attempt build a manager as a side effect, and a manager built that late probably has no provider yet, so the save would fail one step further along. The real problem is timing, and the answer is to remember the request and try again.

So saveReadStateForVideo reports whether it saved, and a failed attempt leaves the bound VideoView pending. I keep the player and not the ids, because the ids are precisely what may be missing. When a late save succeeds, the part id and the video id are both read from the same video source at that moment, so they cannot be a mixed pair.

Two things drive another attempt. The first is events the widget already receives: bindVideoPlayerViewHelper hands over a provider, setData pushes card data, and attaching to the window starts the visible life of the widget. The second is a timer, because a source can become ready without any of those calls happening. An observer on the provider would be neater, but mObserver is shared with the layout and nothing here says that it fires when a source arrives.

The timer is bounded. It waits 500 ms between attempts and makes at most ten, so it is silent after about five seconds. Attempts made from events do not use up that allowance. When the timer stops, the request itself stays pending, so a later setData can still complete it. That costs nothing while idle and keeps only a reference to a player the widget is probably holding anyway.

The timer runs only while the widget is attached. If a player is bound earlier than that, the immediate attempt is still made, but no callback is posted until onAttachedToWindow, which tries again and then starts the wait. On detach there is one last attempt, made before the superclass handles the detach in case that lets go of the player, and then the request is dropped. The same happens in resetPlayerViewLayout when isRelease is true, ahead of the layout's own reset.

Saving for the wrong thing would be worse than not saving. Every later attempt therefore checks that the player's view still sits in the layout's video container, and if the player has gone elsewhere the request is dropped without saving. The first attempt, made inside onBindPlayer, has no such check, so a bind that has everything ready saves exactly when it does now.

Binding a different card has to end the wait as well. In bind I compare the incoming card with mCardData just before super.bind and drop the request if they are not the same object. Probably super.bind is what replaces mCardData, so the comparison has to sit before it. Rebinding the same card object leaves the request alone, which matters because a refresh of the current article is no reason to forget it. I drop without a last attempt here, since the service and the layout already know the new article by then.

Errors need care. In onBindPlayer an exception from the save is caught and printed by the surrounding catch, and the first attempt still runs inside it. A posted callback has no such protection and would take the app down, so later attempts catch Throwable and print it in the same way. An attempt that throws counts as finished, so a broken cache does not print ten traces for one bind.

Take a player bound while playerManager2 is null, with a source for part "p1" and video "v1" becoming available 1.2 seconds later. Under the present lines the null check returns and saveReadState is never called for that bind. Under the new lines the first attempt reports false, the attempts at 500 ms and 1000 ms also find nothing, and the one at 1500 ms calls saveReadState("p1", "v1"). The request is then cleared, so no further call follows. Had the manager and source been ready from the start, there would be one immediate call, as now, and no timer.

Now take a source with part "p1" whose video id stays empty. Today the method returns and nothing is saved. With the new behaviour nothing is saved either, because the rule that both ids must be non-empty is unchanged, and the tenth attempt, at about 5000 ms, is the last one the timer makes.

One piece of construction order deserves attention. The retry callback is a field with an initialiser, so it does not exist while the superclass constructor runs, and I don't know for certain which overrides that constructor reaches. Each helper looks at the pending view before it touches the callback, and the pending view and the counter have no initialisers, so an early setData simply finds nothing to do. ImmersiveListenAudioPaidWidget extends this class and overrides getPlayerManager. It still has to be checked that its override fills playerManager2, because otherwise its saves keep failing as they do today, only after a bounded wait.

Tests should pin the single immediate save when all is ready, the single late save when the source arrives between two attempts, and the absence of any save once a different card is bound or the player's view has left the container. They should also cover a source that turns up just before detach, which the last attempt must catch, a bind that happens before attach, and the timer stopping after ten attempts. A cache that throws on a later attempt should produce one printed trace and no retry. The constructor and all overridden signatures stay as they are, so ImmersiveRecyclerAdapter, which creates the widget from a context and the episode-window flag, needs nothing new.

@@ -23,47 +23,119 @@
 
 public class ImmersiveListenAudioWidget extends ImmersiveListenVideoWidget {
     /**
-     * Stays null until getPlayerManager is first called. Until then, saveReadStateForVideo saves
-     * nothing.
+     * Stays null until getPlayerManager is first called. A read state that is due before then is
+     * kept pending and saved later.
      */
     protected ImmersiveListenAudioPlayerManager playerManager2;
 
     private static final String TAG4 = ImmersiveListenVideoWidget.class.getSimpleName();
+
+    private static final long READ_STATE_RETRY_DELAY_MS = 500L;
+
+    private static final int READ_STATE_MAX_RETRIES = 10;
+
+    /**
+     * The bound player whose read state could not be saved yet, or null when nothing is pending.
+     */
+    private VideoView pendingReadStateView;
+
+    /**
+     * Timed retries already made for pendingReadStateView.
+     */
+    private int pendingReadStateRetries;
+
+    private final Runnable readStateRetry = new Runnable() {
+        @Override
+        public void run() {
+            pendingReadStateRetries++;
+            if (!flushPendingReadState()) {
+                scheduleReadStateRetry();
+            }
+        }
+    };
 
     public ImmersiveListenAudioWidget(@NonNull Context context, boolean fromEpisodeWindow) {
         super(context, fromEpisodeWindow);
     }
 
     /**
-     * Each missing piece ends the method silently: the dependent context, its data cache, the
-     * player manager, its provider or the video source. The read state is saved only when both the
-     * part id and the video id are non-empty.
-     */
-    private void saveReadStateForVideo(VideoView videoView) {
+     * Returns whether the read state was saved. Each missing piece gives false: the dependent
+     * context, its data cache, the player manager, its provider or the video source. The read
+     * state is saved only when both the part id and the video id are non-empty.
+     */
+    private boolean saveReadStateForVideo(VideoView videoView) {
         IDependentContext dc = videoView.getDependentContext();
-        if (dc == null) {
-            return;
-        }
-        if (dc.getDataCache() == null) {
-            return;
-        }
-        if (playerManager2 == null) {
-            return;
+        if (dc == null || dc.getDataCache() == null || playerManager2 == null) {
+            return false;
         }
         IVideoProvider videoProvider = playerManager2.getVideoProvider();
         if (videoProvider == null) {
-            return;
+            return false;
         }
         VideoSource videoSource = videoProvider.getVideoSource();
         if (videoSource == null) {
-            return;
+            return false;
         }
         String articleId = videoSource.getPartId();
         String videoId = videoSource.getVideoId();
         if (TextUtils.isEmpty(articleId) || TextUtils.isEmpty(videoId)) {
+            return false;
+        }
+        dc.getDataCache().saveReadState(articleId, videoId);
+        return true;
+    }
+
+    /**
+     * Saves the read state of a player that was just bound, or keeps it pending while a piece is
+     * missing. Anything still pending for an earlier bind is dropped.
+     */
+    private void requestReadStateSave(VideoView videoView) {
+        dropPendingReadState();
+        if (!saveReadStateForVideo(videoView)) {
+            pendingReadStateView = videoView;
+            scheduleReadStateRetry();
+        }
+    }
+
+    /**
+     * Tries the pending save again. Returns true when nothing is pending afterwards: it was saved,
+     * it failed with an exception, or the player has left this widget.
+     */
+    private boolean flushPendingReadState() {
+        if (pendingReadStateView == null) {
+            return true;
+        }
+        boolean settled = true;
+        try {
+            View playerView = pendingReadStateView.getVideoView();
+            boolean holdsPlayer = playerView != null && playerView.getParent() == audioLayout.getVideoLayout();
+            settled = !holdsPlayer || saveReadStateForVideo(pendingReadStateView);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        if (settled) {
+            dropPendingReadState();
+        }
+        return settled;
+    }
+
+    private void scheduleReadStateRetry() {
+        if (pendingReadStateView == null || !isAttachedToWindow()) {
             return;
         }
-        dc.getDataCache().saveReadState(articleId, videoId);
+        removeCallbacks(readStateRetry);
+        if (pendingReadStateRetries < READ_STATE_MAX_RETRIES) {
+            postDelayed(readStateRetry, READ_STATE_RETRY_DELAY_MS);
+        }
+    }
+
+    private void dropPendingReadState() {
+        if (pendingReadStateView == null) {
+            return;
+        }
+        removeCallbacks(readStateRetry);
+        pendingReadStateView = null;
+        pendingReadStateRetries = 0;
     }
 
     protected ImmersiveListenAudioLayout audioLayout;
@@ -78,6 +150,10 @@
             audioLayout.bindProviderObserver(getCurrentVideoProvider(), mObserver);
             audioLayout.bindArticle((Article) abstractCardData);
         }
+        // A read state still pending for another card must not be saved under this one.
+        if (abstractCardData != mCardData) {
+            dropPendingReadState();
+        }
         super.bind(abstractCardData);
     }
 
@@ -86,6 +162,7 @@
         if (audioLayout != null) {
             audioLayout.bindVideoPlayerViewHelper(article, provider);
         }
+        flushPendingReadState();
     }
 
     @Override
@@ -128,6 +205,10 @@
         super.onAttachedToWindow();
         if (audioLayout != null) {
             audioLayout.enableProgress(true);
+        }
+        // Timed retries only run while attached, so a player bound earlier starts its wait here.
+        if (!flushPendingReadState()) {
+            scheduleReadStateRetry();
         }
     }
 
@@ -152,7 +233,7 @@
             if (audioLayout != null) {
                 audioLayout.bindPlayerCallBack();
             }
-            saveReadStateForVideo(view);
+            requestReadStateSave(view);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -160,6 +241,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Last chance for a pending read state, taken while the player is still in place.
+        flushPendingReadState();
+        dropPendingReadState();
         super.onDetachedFromWindow();
         // Resetting on detach pairs with enabling progress on attach, so a widget that is attached
         // again starts from a reset layout.
@@ -177,6 +261,11 @@
 
     @Override
     public void resetPlayerViewLayout(boolean isRelease) {
+        // A released player gets one last attempt before the layout lets go of it.
+        if (isRelease) {
+            flushPendingReadState();
+            dropPendingReadState();
+        }
         if (audioLayout != null) {
             audioLayout.resetPlayerViewLayout(isRelease);
         }
@@ -197,6 +286,7 @@
         if (audioLayout != null) {
             audioLayout.flushArticleData(mCardData);
         }
+        flushPendingReadState();
     }
 
     @Override
